The rewards card branch opens eight layout containers, and each one repeats the same fifteen or so lines of node setup: key hash, locals, modifier resolution, start or reuse of the node, and the four property writes. The repetition hides the card's structure. A slip in one copy, such as a wrong variable or a missing key-hash check, would be hard to spot. The comments that pair each open with its closing `q(true)` also refer to line numbers, which break whenever code moves. The card should read as its layout, with the setup written once, while behaving exactly as it does now.

Kind 0 draws the rewards card as a tree of nested containers: the card column, the header row, the gradient icon box, the title column, the chips row, the progress column, the progress header and the buttons row. Every one of them is opened the same way. The code builds its measure policy, reads `composer.P` as the key hash, takes `composer.n()` as the locals and resolves the modifier with `E0.a_2.d`. It then calls `composer.V()`, followed by `composer.m(factory)` when `composer.O` is true and `composer.e0()` otherwise. After that it writes policy, locals and modifier through `s0.d_2.R`, and writes the key hash through `J.e_2.p` only when the node is new or when `composer.H()` differs from the stored hash. The comment above the first copy admits this and says the same sequence appears for every container below.

That comment is the weak point. With eight hand-kept copies, the only thing that keeps them in step is care. Each copy has its own names, such as `headerKeyHash`, `chipsLocals` and `progressHeaderResolved`, so a copy-paste that passes `chipsLocals` where `progressLocals` belongs would still compile and would silently write the wrong locals into a node. The setup lines also outnumber the lines that say what is drawn, so it takes effort to follow the card's real shape, with icon, title, surface, chips, badge list, progress bar, hint and buttons.

The second problem is the pairing comment next to the icon box's `composer.q(true)`. It names the later closing calls by line position: 193, 197, 220, 258, 296, 330 and 331. Any change above those lines makes the numbers wrong. Reducing the setup to one call per container moves every one of them, so that comment has to be rewritten either way. I will describe the closes by what they close, in nesting order, which stays true as the code shifts. The icon row in the default branch has the same kind of comment, naming 402, 426 and 432. Those lines come after the card, so they move too, and that comment must also be reworded to say which `q(true)` closes which node.

I will add one private static helper, `openNode(Object policy, E0.o_2 modifier, s0.o_2 composer)`, that performs the whole sequence from reading `composer.P` to the final modifier write. Each container then becomes a policy built at the call site, as today, followed by one `openNode` call. The `composer.q(true)` closes stay inline where they are. The nesting is then visible as open and close pairs around the content, and the pairing comment reads naturally against them.

Order matters most here. The composer is a stateful slot writer, and the helper must issue exactly the same calls in exactly the same order as each inline copy. Inside the helper the order is: `composer.P`, `composer.n()`, `E0.a_2.d(modifier, composer)`, `composer.V()`, `m` or `e0`, `R` for the policy, `R` for the locals, the conditional `J.e_2.p`, then `R` for the resolved modifier. That is the inline order. The policies (`a0.u_2.a`, `a0.U_2.a`, `a0.q_2.e`) and the modifiers (`cardModifier`, `fillWidth`, `handleBackground`, `titleWeight`, `modifier`) are all built before `composer.P` is read in every current copy. Building them at the call site before `openNode` keeps that order. No composer call moves relative to another.

The policy parameter is typed `Object` because the eight containers pass three different policy types: `w_2` for columns, `V_2` for rows and `H_2` for the icon box. `s0.d_2.R` already accepts all of these, plus `e0_2` locals and the resolved modifier, with the same `c1.h` setters. So its first parameter is probably generic or `Object`, and passing an `Object` should resolve to the same overload. That still has to be confirmed by compiling. The modifier parameter is `E0.o_2`. The card passes its `E0.o_2` values, `fillWidth` as a `FillElement`, and the plain `E0.l_2.a` modifier, all of which already go into `E0.a_2.d` today, so they should all be modifiers of that type.

I considered a helper that also takes the content as a lambda and calls `composer.q(true)` itself. That would enforce the pairing. But the content of each container reads locals such as `copy`, `stats`, `primaryText` and `semiBold` that are declared deep inside other containers, and it contains remember groups keyed with `composer.R`. Moving all of that into nested lambdas would change the shape of the method far more than the duplication justifies. I also considered a helper that still takes the precomputed key hash, locals and resolved modifier, but that leaves three lines per container and keeps the variable names that invite mixing up copies. The single `openNode` call removes the variables entirely.

There is one small difference inside the helper. `c1.j_2.f.getClass()` and the `factory` lookup used to happen once per branch, and now they happen once per node. `getClass()` on a static field is a null-check idiom with no other effect, and `c1.i_2.b` is a plain field read, so repeating them does not change what the composer sees.

The icon row in the default branch also opens three nodes with the same inline sequence. I am keeping this work to the rewards card, where eight copies sit in one method. In that branch only the comment with line numbers changes, and its setup stays inline for now.

Here is an example with the first composition, where `composer.O` is true. For the header row today, the code reads `P`, calls `n()` and `d(fillWidth)`, calls `V()` and then `m(factory)`, writes `headerPolicy`, `headerLocals` and the key hash unconditionally, because `composer.O` short-circuits the check, and finally writes `headerResolved`. Under the helper, `openNode(headerPolicy, fillWidth, composer)` produces that same sequence with the same arguments, reaching the key-hash write through the same `composer.O ||` short-circuit.

Now a recomposition, where `composer.O` is false and `composer.P` is, say, 1234. Today the header copy calls `e0()`, writes policy and locals, calls `composer.H()` and skips `J.e_2.p` if it returns 1234, then writes the modifier. The helper calls `e0()`, writes policy and locals, evaluates `Intrinsics.areEqual(composer.H(), 1234)`, skips the hash write, and writes the modifier. If `H()` returned 999, both would call `J.e_2.p(1234, composer, 1234, setKeyHash)`.

The skip path is untouched. With `changed = 6` the low bits are 2, and when `composer.y()` returns true only `composer.M()` runs, so no node is opened and `openNode` is never reached. With `changed = 0` the card always draws, and it now makes eight `openNode` calls against the same eight `composer.q(true)` closes as before.

A test should record the composer calls made by kind 0 against a fake composer, once with `O` true and once with `O` false and a matching `H()`. It should assert that both recordings are identical before and after this change. It should also check that the number of `V()` calls equals the number of `q(true)` calls. A second recording with `H()` returning a different hash should show exactly one `J.e_2.p` per node.

Nothing visible from outside changes. The constructors, the public fields, `kind` and the return value of `invoke` stay as they are. Callers that build `DetailComposable` with kind 1, with the four-argument kind 2 form, or with the icon-row form for menu rows get the same drawing as before. Kinds 1 and 2 do not touch this code.

@@ -153,54 +153,15 @@
                         a0.j_2 cardSpacing = new a0.j_2(cardGap);
                         E0.e_2 alignStart = E0.b_2.V;
                         w_2 cardPolicy = a0.u_2.a(cardSpacing, alignStart, composer, 6);
-                        // Each nested container repeats the same sequence: read composer.P, take
-                        // composer.n(), resolve the modifier, call composer.V(), then either
-                        // composer.m(factory) when composer.O is true or composer.e0(), then apply
-                        // policy, locals, key hash and modifier through s0.d_2.R. The same
-                        // sequence appears for every container below.
-                        int cardKeyHash = composer.P;
-                        e0_2 cardLocals = composer.n();
-                        E0.o_2 cardResolved = E0.a_2.d(cardModifier, composer);
-                        c1.j_2.f.getClass();
-                        c1.n_2 factory = c1.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        c1.h setPolicy = c1.i_2.e;
-                        s0.d_2.R(cardPolicy, composer, setPolicy);
-                        c1.h setLocals = c1.i_2.d;
-                        s0.d_2.R(cardLocals, composer, setLocals);
-                        c1.h setKeyHash = c1.i_2.f;
-                        // The key hash is written only when composer.O is true or when the value
-                        // read back with composer.H() differs from cardKeyHash. Otherwise that
-                        // write is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), cardKeyHash)) {
-                            J.e_2.p(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        c1.h setModifier = c1.i_2.c;
-                        s0.d_2.R(cardResolved, composer, setModifier);
+                        // Every container in this card is opened through openNode, which emits the
+                        // node setup they all share. Each openNode call is closed later by exactly
+                        // one composer.q(true).
+                        openNode(cardPolicy, cardModifier, composer);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         E0.f_2 centerVertically = E0.b_2.T;
                         a0.d_2 rowArrangement = a0.m_2.a;
                         V_2 headerPolicy = a0.U_2.a(rowArrangement, centerVertically, composer, 48);
-                        int headerKeyHash = composer.P;
-                        e0_2 headerLocals = composer.n();
-                        E0.o_2 headerResolved = E0.a_2.d(fillWidth, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(headerPolicy, composer, setPolicy);
-                        s0.d_2.R(headerLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                            J.e_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(headerResolved, composer, setModifier);
+                        openNode(headerPolicy, fillWidth, composer);
                         // Builds a 48-sized box filled with a two-color gradient of accentLight
                         // and accent. The icon placed inside it is drawn at 27 with the surface
                         // tint.
@@ -208,48 +169,20 @@
                         L0.u_2[] handleColors = {new L0.u_2(AppColors.accentLight), new L0.u_2(AppColors.accent)};
                         E0.o_2 handleBackground = androidx.compose.foundation.a_2.a(handleModifier, P3.a_2.f(kotlin.collections.CollectionsKt.listOf(handleColors)), f0.e_2.a, 4);
                         H_2 iconBoxPolicy = a0.q_2.e(E0.b_2.N, false);
-                        int iconKeyHash = composer.P;
-                        e0_2 iconLocals = composer.n();
-                        E0.o_2 iconResolved = E0.a_2.d(handleBackground, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(iconBoxPolicy, composer, setPolicy);
-                        s0.d_2.R(iconLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), iconKeyHash)) {
-                            J.e_2.p(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(iconResolved, composer, setModifier);
+                        openNode(iconBoxPolicy, handleBackground, composer);
                         R0.e_2 icon = n3.r_2.a();
                         long tint = AppColors.surface;
                         T_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 27), tint, composer, 3504, 0);
-                        // Every composer.V() in this branch is matched later by composer.q(true),
-                        // in nesting order. This call matches the icon box, 193 matches the title
-                        // column, 197 the header row, 220 the chips row, 258 the progress header,
-                        // 296 the progress column, and 330 and 331 the buttons row and the card.
+                        // Every openNode call in this branch is matched later by composer.q(true),
+                        // in nesting order. This call closes the icon box; the later ones close,
+                        // in order, the title column, the header row, the chips row, the progress
+                        // header, the progress column, and finally the buttons row and the card.
                         // Keep them paired when adding or removing elements.
                         composer.q(true);
                         a0.e_2.a(androidx.compose.foundation.layout.c_2.i(12), composer);
                         E0.o_2 titleWeight = W_2.a(1.0F);
                         w_2 titlePolicy = a0.u_2.a(a0.m_2.c, alignStart, composer, 0);
-                        int titleKeyHash = composer.P;
-                        e0_2 titleLocals = composer.n();
-                        E0.o_2 titleResolved = E0.a_2.d(titleWeight, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(titlePolicy, composer, setPolicy);
-                        s0.d_2.R(titleLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), titleKeyHash)) {
-                            J.e_2.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(titleResolved, composer, setModifier);
+                        openNode(titlePolicy, titleWeight, composer);
                         // Throws ClassCastException if this instance was built with a first value
                         // that is not a RewardsCopy. That only happens when kind 0 comes from the
                         // general constructor with the wrong argument.
@@ -272,21 +205,7 @@
                         a0.j_2 chipSpacing = new a0.j_2(chipGap);
                         E0.f_2 alignTop = E0.b_2.S;
                         V_2 chipsPolicy = a0.U_2.a(chipSpacing, alignTop, composer, 6);
-                        int chipsKeyHash = composer.P;
-                        e0_2 chipsLocals = composer.n();
-                        E0.o_2 chipsResolved = E0.a_2.d(fillWidth, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(chipsPolicy, composer, setPolicy);
-                        s0.d_2.R(chipsLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), chipsKeyHash)) {
-                            J.e_2.p(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(chipsResolved, composer, setModifier);
+                        openNode(chipsPolicy, fillWidth, composer);
                         // Three reward chips drawn in a fixed order: "+10" with copy.sharedPrice
                         // and highlight, "+2" with copy.confirmPrice and accent, "+5" with
                         // copy.correctReport and muted. Each is given W_2.a(1.0F). Their trailing
@@ -296,37 +215,9 @@
                         ContributionUi.InfoCard("+5", copy.correctReport, J2_2.a(), AppColors.muted, W_2.a(1.0F), composer, 3078);
                         composer.q(true);
                         w_2 progressPolicy = a0.u_2.a(new a0.j_2(chipGap), alignStart, composer, 6);
-                        int progressKeyHash = composer.P;
-                        e0_2 progressLocals = composer.n();
-                        E0.o_2 progressResolved = E0.a_2.d(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(progressPolicy, composer, setPolicy);
-                        s0.d_2.R(progressLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), progressKeyHash)) {
-                            J.e_2.p(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(progressResolved, composer, setModifier);
+                        openNode(progressPolicy, modifier, composer);
                         V_2 progressHeaderPolicy = a0.U_2.a(rowArrangement, centerVertically, composer, 48);
-                        int progressHeaderKeyHash = composer.P;
-                        e0_2 progressHeaderLocals = composer.n();
-                        E0.o_2 progressHeaderResolved = E0.a_2.d(fillWidth, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(progressHeaderPolicy, composer, setPolicy);
-                        s0.d_2.R(progressHeaderLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), progressHeaderKeyHash)) {
-                            J.e_2.p(progressHeaderKeyHash, composer, progressHeaderKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(progressHeaderResolved, composer, setModifier);
+                        openNode(progressHeaderPolicy, fillWidth, composer);
                         // The progress header places copy.badges on the left and a count on the
                         // right. The call a0.e_2.a(W_2.a(1.0F)) sits between the two texts.
                         String progressLabel = copy.badges;
@@ -405,21 +296,7 @@
                         // The buttons row uses 10 units of spacing, unlike the 8 used for chips
                         // and the 14 used for the card.
                         V_2 buttonsPolicy = a0.U_2.a(new a0.j_2(10), alignTop, composer, 6);
-                        int buttonsKeyHash = composer.P;
-                        e0_2 buttonsLocals = composer.n();
-                        E0.o_2 buttonsResolved = E0.a_2.d(fillWidth, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.R(buttonsPolicy, composer, setPolicy);
-                        s0.d_2.R(buttonsLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsKeyHash)) {
-                            J.e_2.p(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                        }
-                        s0.d_2.R(buttonsResolved, composer, setModifier);
+                        openNode(buttonsPolicy, fillWidth, composer);
                         composer.R(-1013031630);
                         Object rememberedClick = composer.H();
                         // Unlike the list and progress lambdas, this ScreenAction has no change
@@ -489,8 +366,8 @@
                     if ((changed & 3) != 2 || !composer.y()) {
                         E0.l_2 modifier = E0.l_2.a;
                         // Only the outer row, the icon box and the text column are opened here.
-                        // Their three composer.V() calls are matched by the q(true) calls at 402,
-                        // 426 and 432.
+                        // Their three composer.V() calls are matched by the q(true) calls after
+                        // the icon, after the subtitle and at the end of this branch.
                         E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier, 17);
                         E0.f_2 centerVertically = E0.b_2.T;
                         V_2 rowPolicy = a0.U_2.a(a0.m_2.a, centerVertically, composer, 48);
@@ -585,4 +462,35 @@
                     return Unit.INSTANCE;
             }
     }
+
+    /**
+     * Opens one layout node for the rewards card: reads composer.P, takes composer.n(), resolves
+     * the modifier, calls composer.V(), then either composer.m(factory) when composer.O is true or
+     * composer.e0(), and applies policy, locals, key hash and modifier through the c1.i_2 setters.
+     * The key hash is written only when composer.O is true or when the value read back with
+     * composer.H() differs from it. Every call must be matched by one composer.q(true).
+     */
+    private static void openNode(Object policy, E0.o_2 modifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.n();
+        E0.o_2 resolved = E0.a_2.d(modifier, composer);
+        c1.j_2.f.getClass();
+        c1.n_2 factory = c1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        c1.h setPolicy = c1.i_2.e;
+        s0.d_2.R(policy, composer, setPolicy);
+        c1.h setLocals = c1.i_2.d;
+        s0.d_2.R(locals, composer, setLocals);
+        c1.h setKeyHash = c1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            J.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        c1.h setModifier = c1.i_2.c;
+        s0.d_2.R(resolved, composer, setModifier);
+    }
 }
